The evening location measurement demo in main carries copying and counting code that is longer than it needs to be. The time-filtered flows are trimmed with a hand-written loop. The deduplicated points are turned into an array twice, once in each sampling branch, although the raster branch never uses that array. The neighbour tally resets its counters in two places and tests parity twice. I want this written once each, in the plainest form. The output file, console messages and sampling results must stay exactly as they are, so the demo is easier to read and adapt.

Three steps in main are longer than they need to be. After the time filter, flowlist2 is sized by the CSV row count, and a for loop copies its first index entries into a new flowlist array. Later, both the ClusterBased and RasterBased cases copy the checkedpoints ArrayList into pointlist2, element by element, with the same loop. Last, the per-sample counting declares start_num and end_num outside the loop, sets them to zero there, and sets them to zero again at the top of every iteration. It then tests idd % 2 == 0 and idd % 2 == 1 as two independent ifs.

The raster case is the clearest waste. It fills pointlist2, and then calls Sampler.rasterSampling(sindex, sample_num) and Sampler.samplepointSelection(..., pointlist). Neither call takes pointlist2, so the copy there builds an array that nothing reads. The cluster case does need the array, because SSNclusterSampling takes a Point array.

I considered hoisting a single conversion above the switch so that both branches share it. That still builds the array for the raster and density paths, which do not read it. It only moves the dead work. The cleaner choice is to leave the conversion where it is used. The cluster branch gets it as one checkedpoints.toArray call, and the raster branch drops its copy entirely. The variable is declared inside the ClusterBased case, and the raster case no longer refers to it, so no scoping change is needed.

For the trimming step, Arrays.copyOf(flowlist2, index) expresses exactly what the loop does. It returns a new array of length index holding the same PointFlow references in the same order. That needs an import of java.util.Arrays next to the ArrayList import. Take an example where 10 rows are read and 4 fall inside the 17:00 to 21:00 window. Under the present lines, flowlist is a 4-element array holding flowlist2[0] to flowlist2[3]. Under the new lines, the result is the same 4-element array. With index equal to 0, both forms yield an empty array, so CrossBorderCheck2 receives exactly what it gets today.

For the counting, the counters belong to one sample, so I declare them inside the loop as ints initialised to zero. The outer declaration and its two assignments go away. The parity test becomes an if/else. This is equivalent only because every id in the index is non-negative: the origin gets 2 * index and the destination 2 * index + 1, and findNearestKNeigbor probably returns those same inserted Integer items. For a negative odd id, Java's remainder would give -1, and the old code would count it nowhere while the else would count it as a destination. No such id can enter the tree here. Take the neighbour ids {6, 7, 10}: the present lines give start_num 2 and end_num 1, and so do the new ones. For {0, 1, 3, 5}, both give 1 origin and 3 destinations.

The comment above the parity test still describes the behaviour correctly, and the comment about trimming still fits the new line. The cluster branch deserves a short note saying why the conversion lives there and not in the shared code. The console output is untouched. That includes the "size:" line that prints the empty selected_sample_points, which looks odd but is existing output and not part of this cleanup. The location_data columns and the CSV write also stay as they are.

The demo is run from a test through run(LocationMeasurement.class), so main's signature and the class name must not move, and they do not. Nothing here touches the STRtree build order. The index is still filled from pointlist and built before any sampling or neighbour query.

A test worth pinning would feed a small CSV through the pipeline. It would check that the written file has the same rows and the same start_2 and end_2 counts as before. A focused check on the counting would assert that an id list such as {6, 7, 10} yields two origins and one destination. Another check would confirm that the trimmed flow array has exactly as many entries as rows inside the window.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -133,10 +134,7 @@
 
 		}
 		// Trims the flow array to the number of rows that passed the time filter.
-		PointFlow[] flowlist = new PointFlow[index];
-		for (int i = 0; i < index; i++) {
-			flowlist[i] = flowlist2[i];
-		}
+		PointFlow[] flowlist = Arrays.copyOf(flowlist2, index);
 		csvReader = null;
 
 		if (pointlist == null || flowlist == null) {
@@ -190,11 +188,9 @@
 		switch (sampling) {
 		case ClusterBased:
 			System.out.println("Cluster based sampling");
-			Point pointlist2[] = new Point[checkedpoints.size()];
-			for (int i = 0; i < checkedpoints.size(); i++) {
-
-				pointlist2[i] = checkedpoints.get(i);
-			}
+			// Only cluster sampling reads the deduplicated points, and it takes them as an array.
+			Point pointlist2[] = checkedpoints.toArray(new Point[checkedpoints
+					.size()]);
 			sample_points = Sampler.SSNclusterSampling(pointlist2, thres,
 					nearestk);
 			System.out.println("++++++++++++++++++++++++++++++++++++++++");
@@ -206,11 +202,6 @@
 			break;
 		case RasterBased:
 			System.out.println("Raster based sampling");
-			pointlist2 = new Point[checkedpoints.size()];
-			for (int i = 0; i < checkedpoints.size(); i++) {
-
-				pointlist2[i] = checkedpoints.get(i);
-			}
 			// Raster sampling produces candidate locations from the index, and
 			// samplepointSelection then replaces them with the subset that samplepointSelection
 			// keeps.
@@ -231,12 +222,9 @@
 
 		// count origins (even ids) and destinations (odd ids) among the k nearest points
 		double[][] location_data = new double[sample_points.size()][4];
-		int start_num, end_num;
-		start_num = 0;
-		end_num = 0;
 		for (int i = 0; i < sample_points.size(); i++) {
-			start_num = 0;
-			end_num = 0;
+			int start_num = 0;
+			int end_num = 0;
 			double xx = sample_points.get(i).getX();
 			double yy = sample_points.get(i).getY();
 			location_data[i][0] = xx;
@@ -251,11 +239,9 @@
 				// 7, 10} give two origins and one destination.
 				if (idd % 2 == 0) {
 					start_num++;
+				} else {
+					end_num++;
 				}
-
-				if (idd % 2 == 1)
-					end_num++;
-
 			}
 			location_data[i][2] = start_num;
 			location_data[i][3] = end_num;
